The settings sync tests cover a push the server confirms and a push that fails, but always as single events: each test gets one server answer, and the clock stays at its starting value. Nothing checks the sequence users depend on, where a push fails and the same setting is changed again once the server is back. Please cover that recovery: the later change must go out with its own value and the later time, the caller must get what the server kept, and no unsynced setting or extra retry may be left behind.

The comment at the top of the test says that each test enqueues one server answer, makes a call to setSetting or getSetting and settles the promise. That is a fair summary of the limit here. Any test that follows the pattern sees one exchange with the server, so it can show how a push ends but not how one push affects the next. A settings sync exists largely for that second question, because a setting the server did not accept has to reach it later.

The clock has the same limit. The now array holds 1_000_000L and is an array so that its content can change under the lambda that reads it, yet its comment speaks only of the timestamp the first test expects. With the time standing still, a push that reuses an old timestamp looks the same as one that reads the clock afresh. A failed push at 1000000 followed by a second change at the same moment would send 1000000 either way, and the check could not tell them apart.

So I want one case with two changes to serviceComms. The first is answered with an error, which should leave one dirty setting. Then the clock moves on by 60000, the server answers with receiveCommsByDefault true and timestamp 1060000, and the setting is changed again with receiveCommsByDefault set to true. The first request should carry 1000000 and the second 1060000. The promise should settle with a ServiceCommsSettingDTO whose timestamp is 1060000 and whose flag is true, and loadDirtySettings should then be empty.

Today that sequence gives no result in the suite at all. If a failed push left its operation behind after a later success, or the second push repeated the old timestamp, nothing that works with one answer and a still clock would notice. With the new case, a second request stamped 1000000 fails against the expected 1060000, and a leftover dirty setting fails the emptiness check. I make the dirty count of 1 an explicit check after the first answer, because otherwise the final emptiness could pass without there having been anything to clean up.

Retries need some care. The failed push queues a job, and the recorded list keeps it, since the list only collects. Asserting an empty list at the end would therefore be wrong. I note the list's size after the failure and expect the same size after the success. This says what matters, that a confirmed push asks for no further retry, without fixing how many jobs one failure queues. Whether the sync code ought to cancel an already queued job is a separate matter, and I leave it out.

I considered running the captured retry job instead of calling setSetting again. That would exercise the other road to recovery, but a JobRequest here is only recorded, and how it gets run belongs to whatever worker executes it, so probably to that worker's own test. A second setSetting call stays within what this class already does and is just as real a path, since a user can flip the switch again at any time.

Both requests in the new case have to be unpacked the way the first test does it: take the request, check that the method is setSettings, and walk through params and settings to the key. Writing that out three times would bury the timestamps that carry the point, so it moves into a small private method that takes the key. The first test uses it for marketingComms and keeps its own checks on the flag and on 1_000_000L, and the method name is still checked. Requests come back in order, so the two calls in the new case read the failed push first and the successful one second.

Two comments would become untrue and have to follow: the one promising a single answer per test, and the one tying the clock's value to the first test alone. Other tests build their stack through the static settingsStorage and settingsRepository methods, and neither needs to change for this. What still has to be confirmed by running it is that the second change clears the operation left by the first. I expect so, because a confirmed push is meant to leave nothing dirty, but that is precisely the behaviour this case should pin down.

@@ -3,8 +3,9 @@
  * the clock pinned to now[0] and retry jobs captured in a list instead of scheduled.
  * settingsStorage and settingsRepository are public and static, so the same stack can be built
  * from other tests. setUp stores a token, builds the storage and then the repository on it, and
- * tearDown closes the API. Each test enqueues one server answer, calls setSetting or getSetting
- * and settles the promise. It then checks the request's method and params, the settled value, the
+ * tearDown closes the API. Each test enqueues one server answer for every call it makes to
+ * setSetting or getSetting, and settles each promise before the next call. It then checks the
+ * request's method and params, the settled value, the
  * rows left in storage and any retries queued.
  */
 package com.elrefen.messenger.settings;
@@ -65,8 +66,8 @@
 public class SettingsSyncTest {
 
   /**
-   * The clock LocalApi reads; 1_000_000 is the timestamp the first test expects on the pushed
-   * setting.
+   * The clock LocalApi reads; 1_000_000 is the timestamp expected on a setting pushed before a
+   * test moves the clock.
    */
   private final long[] now = {1_000_000L};
   /**
@@ -144,9 +145,7 @@
     // result is an Object.
     Object result = LocalApi.settle(repository.setSetting("marketingComms", marketing)).get();
 
-    JsonObject request = api.takeRequest();
-    assertEquals("setSettings", request.get("method").getAsString());
-    JsonObject sent = request.getAsJsonObject("params").getAsJsonObject("settings").getAsJsonObject("marketingComms");
+    JsonObject sent = pushedSetting("marketingComms");
     assertTrue(sent.get("receiveCommsByDefault").getAsBoolean());
     // The pushed timestamp comes from the pinned clock.
     assertEquals(1_000_000L, sent.get("timestamp").getAsLong());
@@ -168,6 +167,39 @@
     // The retry job is tagged sync_settings and repeats every 5 minutes.
     assertEquals("sync_settings", retries.get(0).getTag());
     assertEquals(5, retries.get(0).getIntervalMinutes());
+  }
+
+  @Test public void aSettingChangedAgainAfterAFailedPushIsPushedAndNoLongerDirty() throws Exception {
+    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":500,\"message\":\"down\"}}"));
+    LocalApi.settle(repository.setSetting("serviceComms", new ServiceCommsSettingDTO())).get();
+    assertEquals(1_000_000L, pushedSetting("serviceComms").get("timestamp").getAsLong());
+    assertEquals(1, storage.loadDirtySettings().size());
+    int retriesAfterFailure = retries.size();
+
+    // The server is back a minute later and keeps the second change.
+    now[0] += 60_000L;
+    api.server.enqueue(new MockResponse().setBody(
+        "{\"result\":{\"settings\":{\"serviceComms\":{\"receiveCommsByDefault\":true,\"timestamp\":1060000}}}}"));
+    ServiceCommsSettingDTO service = new ServiceCommsSettingDTO();
+    service.receiveCommsByDefault = true;
+    Object result = LocalApi.settle(repository.setSetting("serviceComms", service)).get();
+
+    // The second push carries the new value and the moved clock, not those of the failed one.
+    JsonObject sent = pushedSetting("serviceComms");
+    assertTrue(sent.get("receiveCommsByDefault").getAsBoolean());
+    assertEquals(1_060_000L, sent.get("timestamp").getAsLong());
+    assertTrue(((ServiceCommsSettingDTO) result).receiveCommsByDefault);
+    assertEquals(1_060_000L, ((ServiceCommsSettingDTO) result).getTimestamp());
+    // Nothing is left of the failed push, and the confirmed one queues no further retry.
+    assertTrue(storage.loadDirtySettings().isEmpty());
+    assertEquals(retriesAfterFailure, retries.size());
+  }
+
+  /** Takes the next request, checks that it is a push, and returns what it sent for the setting. */
+  private JsonObject pushedSetting(String key) throws Exception {
+    JsonObject request = api.takeRequest();
+    assertEquals("setSettings", request.get("method").getAsString());
+    return request.getAsJsonObject("params").getAsJsonObject("settings").getAsJsonObject(key);
   }
 
   @Test public void aReadFetchesTheSettingAndStoresIt() throws Exception {
